When a row in the video feed is bound, the question of whether the video belongs to the signed-in user is asked twice, in opposite forms. The branches that follow repeat the same visibility calls for the report and follow controls. Please simplify this so that each rule is stated once and the paired views cannot drift apart. What users see must not change.

Binding a row compares the signed-in user's id with the video's author id in two separate conditions. The first hides or shows reportIcon and reportWord. The second is the negation of the first and controls attentionIcon and attentionWord, with a nested check on isAttended. Between them there are ten setVisibility calls for four views. The INVISIBLE pair appears twice in the follow part, once for an author already followed and once for an own video. Anyone changing one of these rules has to find every branch and keep the icon and its word in step by hand.

I want to compute the ownership answer once, as a local isOwnVideo, and derive one visibility value per pair of views. The report pair is GONE for an own video and VISIBLE otherwise. The follow pair is VISIBLE only when the video is not the user's own and the author is not attended, and INVISIBLE otherwise. That matches the existing comment above the follow condition almost word for word, so the comment can stay. I considered a helper taking two views and a visibility, but it would save only a line per pair and leave the repeated comparison and the nesting in place, which are the harder parts to read. A local is enough because both decisions sit in the same method and concern the same position.

Two details need care. The report pair uses GONE while the follow pair uses INVISIBLE, and the comment says this is deliberate so the row keeps its layout, so the two pairs must not share one value. The order of evaluation matters as well: today isAttended and the Long.valueOf conversion run only for someone else's video. Putting the ownership test first in an && expression keeps that, so an own video still triggers neither the conversion nor the lookup, which is probably a database query. Both values are always assigned, so a reused row still has all four views set on every bind.

Take a signed-in id of "12". For a video by "12", the present branches give GONE for the report views and INVISIBLE for the follow views; with the new lines isOwnVideo is true, canFollow is false, and the results are the same. For a video by "34" whose author is not attended, both versions make all four views VISIBLE. If "34" is already attended, the report views stay VISIBLE and the follow views become INVISIBLE, again in both versions.

Nothing changes for callers: PickActivity and PickFragment only construct the adapter, add videos, refresh it and read the item count. A test should pin down the three cases above, checking the icon and the word of each pair and distinguishing GONE from INVISIBLE. It would also be worth binding one holder first to an own video and then to an unfollowed author's video, to confirm that all four views come back.

@@ -254,15 +254,13 @@
             }
         }
         holder.commentCount.setText(String.valueOf(videoList.get(position).getComment() + localCommentCount));
-        // Own videos can't be reported, so both report views are hidden when the author id equals
-        // the signed-in user's id.
-        if (PublicResource.getInstance().getUserId().equals(videoList.get(position).getUser_id())) {
-            holder.reportIcon.setVisibility(View.GONE);
-            holder.reportWord.setVisibility(View.GONE);
-        } else {
-            holder.reportIcon.setVisibility(View.VISIBLE);
-            holder.reportWord.setVisibility(View.VISIBLE);
-        }
+        // A video is the user's own when its author id equals the signed-in user's id.
+        boolean isOwnVideo = PublicResource.getInstance().getUserId().equals(videoList.get(position).getUser_id());
+
+        // Own videos can't be reported, so both report views are hidden for them.
+        int reportVisibility = isOwnVideo ? View.GONE : View.VISIBLE;
+        holder.reportIcon.setVisibility(reportVisibility);
+        holder.reportWord.setVisibility(reportVisibility);
 
         holder.reportIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,18 +271,10 @@
 
         // The follow control uses INVISIBLE rather than GONE, so the row keeps its layout. It
         // shows only for another user's video whose author is not in the local follow table.
-        if (!PublicResource.getInstance().getUserId().equals(videoList.get(position).getUser_id())) {
-            if (isAttended(Long.valueOf(videoList.get(position).getUser_id()))) {
-                holder.attentionIcon.setVisibility(View.INVISIBLE);
-                holder.attentionWord.setVisibility(View.INVISIBLE);
-            } else {
-                holder.attentionIcon.setVisibility(View.VISIBLE);
-                holder.attentionWord.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.attentionIcon.setVisibility(View.INVISIBLE);
-            holder.attentionWord.setVisibility(View.INVISIBLE);
-        }
+        boolean canFollow = !isOwnVideo && !isAttended(Long.valueOf(videoList.get(position).getUser_id()));
+        int followVisibility = canFollow ? View.VISIBLE : View.INVISIBLE;
+        holder.attentionIcon.setVisibility(followVisibility);
+        holder.attentionWord.setVisibility(followVisibility);
 
         // Null or empty task names show no task label.
         holder.taskName.setText("");
